The communication constants are bare numbers, and nothing checks a code against the set it belongs to. A message type, direction, connection type or device status read from a peer or passed by a caller can hold any integer. Each component then has to repeat the known bounds to reject garbage, and those copies drift whenever a code is added. The class should be the single place that says whether a number is a known device status, direction, message type or connection type. Existing values and their meaning must stay exactly as they are.

Today the class is a flat list of `public static final int` and `String` fields grouped by comments. There are four closed numeric sets. Device status runs from `DEVICE_CONNECTED_UNSET` (0) through `DEVICE_OFF` (3). Direction is `MESSAGE_RECEIVE` (0) and `MESSAGE_SEND` (1). Message type is `MESSAGE_TYPE_DATA` (1) and `MESSAGE_TYPE_FILE` (2). Connection type runs from `CONN_ONE_HOP` (0) through `CONN_WEAR_ENGINE` (2). Each set is contiguous, but nothing in the class says where a set ends. Any code that wants to reject an unknown value has to hard-code the first and last member of the group itself.

That matters because these numbers cross process and device boundaries. `MESSAGE_TYPE` is a JSON field name, so the type comes back as whatever integer the peer wrote. `MessageEntity` probably switches on the type with one case for `MESSAGE_TYPE_DATA` and one for `MESSAGE_TYPE_FILE`. There is also a test that builds a message with type 0, so an out-of-set type is a real input the program already sees. A shared check belongs in the class that defines the codes, so its bounds move with the codes.

I want one check per set, each a static predicate taking an int and returning a boolean. I considered turning the groups into enums. The values are compared as ints in switch statements and passed as plain ints into `MessageEntity` constructors, and they go onto the wire. Changing their type would break every existing call and could alter what gets serialized. Predicates leave every field, name and value as it is, so existing callers compile and behave the same.

Each predicate is written in terms of the group's own first and last constants, never literals. `isValidDeviceStatus` checks against `DEVICE_CONNECTED_UNSET` and `DEVICE_OFF`. `isValidDirection` uses `MESSAGE_RECEIVE` and `MESSAGE_SEND`. `isValidMessageType` uses `MESSAGE_TYPE_DATA` and `MESSAGE_TYPE_FILE`, and `isValidConnType` uses `CONN_ONE_HOP` and `CONN_WEAR_ENGINE`. A small private helper, `isInRange`, does the inclusive comparison so the four checks read the same way and cannot differ in their bound handling. This does assume each set stays contiguous. If a future code leaves a gap, that one predicate must become an explicit membership test, and its javadoc should say so.

`DEVICE_CONNECTED_UNSET` counts as valid. It is documented as the default status, so a freshly created record legitimately carries 0. Rejecting it would make the check fail on the program's own initial state. For message type, 0 is not a member: the set starts at `MESSAGE_TYPE_DATA` (1), so `isValidMessageType(0)` returns false.

Some example values. A peer sending message type 2 gets `isValidMessageType(2)`, which is true today for a reader who knows the bounds and stays true with the check. Message type 0 has no answer from the class at the moment; with the check, `2 >= 1` holds but `0 >= 1` does not, so the answer is false. A device status of 4 gives `isValidDeviceStatus(4)`: `4 <= 3` fails, so it is false, while 3 (`DEVICE_OFF`) is true.

There is a trap the class already warns about. The comment on `CONN_WEAR_ENGINE` explains that connection values 0 to 2 share numbers with `MESSAGE_RECEIVE` and `MESSAGE_SEND`, and that `MessageEntity` compares its connType argument to `MESSAGE_SEND`. That means `isValidConnType(1)` and `isValidDirection(1)` are both true, for `CONN_SOFT_BUS` and `MESSAGE_SEND` respectively. The new checks cannot tell the two sets apart, and they should not pretend to. I extend that comment to say so, so nobody reads the predicates as a way to find out which set a number belongs to.

The same field needs a real description. Right now its javadoc consists only of the overlap warning, unlike its siblings `CONN_ONE_HOP` and `CONN_SOFT_BUS`, which each say what the channel is. I add a short first sentence describing it as the wearable device channel and keep the existing warning text intact below it. I leave the other constant javadocs alone, including the odd wording on `DEVICE_OFF`, because this work is about the checks and not a wording pass.

Two existing comments become inaccurate once the class carries methods. The class javadoc says it defines constants, and the constructor javadoc says the class "holds constants only". I extend the first to mention that it also answers whether a number belongs to one of its code sets. I change the second to say constants and static checks, keeping the point that the private constructor prevents instances.

Nothing else has to change. The new members are additions; no existing field is renamed, renumbered or retyped. `MessageEntity` keeps its own behaviour, including storing file messages and its handling of type 0. Whether it should start rejecting unknown types is a separate decision for that class; this work only gives it something to call.

A test should pin the edges of each set: the first and last member true, and one value below and one above false. That means `isValidDeviceStatus` for -1, 0, 3 and 4; `isValidDirection` for -1, 0, 1 and 2; `isValidMessageType` for 0, 1, 2 and 3; and `isValidConnType` for -1, 0, 2 and 3. It should also assert that `isValidConnType(Constant.MESSAGE_SEND)` is true. That documents the overlap instead of leaving it to be rediscovered, and it will fail loudly if someone renumbers one set without the other.

@@ -2,6 +2,8 @@
 
 /**
  * This class is define some constant used in communication module.
+ * It also answers whether a number read from a peer or passed by a caller
+ * belongs to one of the closed sets of codes defined here.
  */
 public class Constant {
     /**
@@ -28,6 +30,16 @@
      * devices not estion status.
      */
     public static final int DEVICE_OFF = 3;
+
+    /**
+     * Check whether a value is a device status, from DEVICE_CONNECTED_UNSET to DEVICE_OFF.
+     *
+     * @param status the status code to check
+     * @return true if the code names a known device status
+     */
+    public static boolean isValidDeviceStatus(int status) {
+        return isInRange(status, DEVICE_CONNECTED_UNSET, DEVICE_OFF);
+    }
 
     /**
      * message scene field name.
@@ -65,6 +77,16 @@
     public static final int MESSAGE_SEND = 1;
 
     /**
+     * Check whether a value is a message direction, MESSAGE_RECEIVE or MESSAGE_SEND.
+     *
+     * @param direction the direction code to check
+     * @return true if the code names a known direction
+     */
+    public static boolean isValidDirection(int direction) {
+        return isInRange(direction, MESSAGE_RECEIVE, MESSAGE_SEND);
+    }
+
+    /**
      * message type: data message.
      */
     public static final int MESSAGE_TYPE_DATA = 1;
@@ -73,6 +95,16 @@
      * message type: file message.
      */
     public static final int MESSAGE_TYPE_FILE = 2;
+
+    /**
+     * Check whether a value is a message type, MESSAGE_TYPE_DATA or MESSAGE_TYPE_FILE.
+     *
+     * @param type the message type code to check
+     * @return true if the code names a known message type
+     */
+    public static boolean isValidMessageType(int type) {
+        return isInRange(type, MESSAGE_TYPE_DATA, MESSAGE_TYPE_FILE);
+    }
 
     /**
      * message field name of message type.
@@ -88,15 +120,41 @@
      * distribute center device for transform message.
      */
     public static final int CONN_SOFT_BUS = 1;
+
     /**
+     * wearable device channel for transform message.
      * The connection values 0 to 2 share numbers with MESSAGE_RECEIVE and MESSAGE_SEND.
      * MessageEntity checks its connType argument against MESSAGE_SEND, so renumbering either set
      * changes which data messages are stored raw and which are parsed as envelopes.
+     * For the same reason isValidConnType and isValidDirection both accept 0 and 1; they cannot
+     * tell which set a number belongs to, so callers must already know that.
      */
     public static final int CONN_WEAR_ENGINE = 2;
 
     /**
-     * This class holds constants only, and the private constructor prevents instances.
+     * Check whether a value is a connection type, from CONN_ONE_HOP to CONN_WEAR_ENGINE.
+     *
+     * @param connType the connection type code to check
+     * @return true if the code names a known connection type
+     */
+    public static boolean isValidConnType(int connType) {
+        return isInRange(connType, CONN_ONE_HOP, CONN_WEAR_ENGINE);
+    }
+
+    /**
+     * Check whether a value lies between two bounds, both included.
+     *
+     * @param value the value to check
+     * @param low the lowest accepted value
+     * @param high the highest accepted value
+     * @return true if low <= value <= high
+     */
+    private static boolean isInRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * This class holds constants and static checks only, and the private constructor prevents instances.
      */
     private Constant() { }
 }
